The author page reads its author id from the "id" extra, and it only gets the id if the caller stored it as a long. An id passed as an int, or as a numeric string from a link or a push payload, silently becomes 0. The page then asks the server for author 0 and shows an empty profile. Nothing in the class tells callers how to open it correctly.

I'd like the page to accept the id as a long, an int or a numeric string. I'd also like a single public way to open it for a given author id, so callers stop guessing the extra's key and type.

Today `initData` reads the author id with `getIntent().getLongExtra("id", 0)` and stores it in `sourceId`. It then starts the details request through `safeApiRequest(new AuthorDetailRequest(viewModel, sourceId))` and the first works page through `loadWorks(sourceId, pageNum)`. The comment above the read already admits the weakness. `getLongExtra` falls back to 0 both when the extra is missing and when it was stored under another type, so every caller has to remember to put a long.

Nothing enforces that. The key is a bare string literal, and no helper in the class builds the intent. An int id is easy to pass by accident, for example from an adapter position or a field typed as int. So is a string id that comes from a deep link or a notification payload. In both cases the Bundle lookup sees the type mismatch and returns the default. The page then asks for author 0, and `onLoadMore` keeps paging author 0.

Here are the concrete cases under the current lines. A long 7 gives `sourceId` 7. An int 42 gives 0, because the stored value is an Integer and not a Long. The string "42" also gives 0. A missing extra gives 0. After the change, long 7 still gives 7 and int 42 gives 42. The string "42" gives 42, and " 42 " with spaces gives 42 too, since the string is trimmed. The string "abc" gives 0, and a missing extra still gives 0.

The change has two sides. On the reading side, I replace the `getLongExtra` call with a private static helper that takes the intent. It fetches the extras Bundle and looks the value up without naming a type. A Long, Integer or Short is widened with `longValue()`. A String is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` maps to 0. Anything else maps to 0, and so does a null Bundle, which is what `getExtras()` returns when the intent carries no extras at all.

I deliberately do not accept Float or Double, even though they are Numbers. Truncating 3.9 to author 3 would be worse than falling back to 0. The helper uses the untyped `Bundle.get`, which newer platform versions mark as deprecated. It is still the only way to inspect a value whose type I do not know in advance, and its behaviour does not change.

On the writing side, I add a public static `start(Context, long)` that builds an intent for this activity and puts the id as a long. That is the most direct form for the reader, so new callers never hit the fallback paths. If the context is not an Activity, for example an application context used from a notification handler, the method adds `FLAG_ACTIVITY_NEW_TASK`. Without that flag `startActivity` would throw from a non-activity context. For the key I add a public constant `EXTRA_ID` holding "id", and both the launcher and the reader use it. The value stays "id", so existing callers that put a long under "id" keep working exactly as before.

I keep the existing behaviour for a truly missing or unusable id. `sourceId` is still 0 and is still sent as-is to both requests. I could make the page finish itself or skip the requests when the id is 0. But that changes what the page does in a case nobody has asked about. It could also interact badly with the observers set up in `initView`, which probably expect both requests to run. That belongs in a separate decision.

Whatever value comes out of the helper is stored once in `sourceId`, and `onLoadMore` keeps reusing it unchanged. So a correctly parsed int or string id now carries through every later page as well. The rest of `initData` stays as it is: the header, the adapter, the load-more module, and the order in which the two requests start. The callers I know of read `headerView`, `adapter`, `goodsList` and `pageNum` from the activity and do not touch `sourceId`, so they are unaffected.

Two comments become false and need mending. The javadoc on `sourceId` says the value is 0 only when the extra is absent. It now also covers an unparsable string or an unsupported type. The comment above the read in `initData` explains `getLongExtra`'s fallback and tells callers they must put a long. After the change that is no longer true. It should instead say which types are accepted and point to `start` as the preferred way in.

The new imports are `android.app.Activity` for the instanceof check, `android.content.Context` and `android.content.Intent` for the launcher and the helper's parameter, and `android.os.Bundle` for the extras. All of them come from the platform this class already builds on.

A test should pin down the reader through an intent built by hand. A long 7 should give 7, and an int 42 should give 42. The strings "42" and " 42 " should both give 42. The string "abc", an intent with no extras, and a Double 3.9 should each give 0. Another test should check that `start` puts a Long under "id" and adds the new-task flag only for a non-activity context.

@@ -7,6 +7,11 @@
  * activity, and onLoadMore reuses sourceId for later pages.
  */
 package com.miterio.party.ui.detail;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -34,6 +39,11 @@
 public final class AuthorDetailActivity extends BaseActivity<AuthorDetailActivityViewModel, ActivityAuthorDetailBinding> implements OnLoadMoreListener {
     public static final int defaultValue = 0;
     /**
+     * Intent extra holding the author id. A long is preferred; an int or a numeric string is also
+     * accepted.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
      * Created in initData and added as the adapter's header, so it scrolls together with the
      * works.
      */
@@ -45,10 +55,23 @@
     public final ArrayList<GoodsDataBean> goodsList = new ArrayList<>();
 
     /**
-     * Author id read from the intent. It is 0 when the extra is absent and is sent as-is in that
-     * case.
+     * Author id read from the intent. It is 0 when the extra is absent, is an unparsable string or
+     * has an unsupported type, and is sent as-is in that case.
      */
     public long sourceId;
+
+    /**
+     * Opens the author page for {@code authorId}, storing the id as a long under
+     * {@link #EXTRA_ID}.
+     */
+    public static void start(Context context, long authorId) {
+        Intent intent = new Intent(context, AuthorDetailActivity.class);
+        intent.putExtra(EXTRA_ID, authorId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
@@ -83,9 +106,8 @@
         getViewBinding().recyclerView.addItemDecoration(new AuthorDetailDecoration());
         AuthorGoodsClickListener authorGoodsClickListener = new AuthorGoodsClickListener(this);
         adapter.setOnItemClickListener(authorGoodsClickListener);
-        // getLongExtra falls back to 0 for a missing extra or one stored under another type, so
-        // callers must put a long.
-        sourceId = getIntent().getLongExtra("id", 0);
+        // The id may arrive as a long, an int or a numeric string; start() always puts a long.
+        sourceId = readSourceId(getIntent());
         AuthorDetailActivityViewModel viewModel = getViewModel();
         // The details request is passed to safeApiRequest as a prebuilt block, unlike the works
         // request, which goes through loadWorks.
@@ -102,4 +124,28 @@
         pageNum++;
         getViewModel().loadWorks(sourceId, pageNum);
     }
+
+    /**
+     * Reads the author id from {@link #EXTRA_ID}. A long, int or short is widened as-is and a
+     * string is parsed after trimming. A missing extra, an unparsable string or any other type
+     * gives 0.
+     */
+    private static long readSourceId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_ID);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
